The like area on a fundamental report row can be tapped any number of times. Each tap raises the shown count again and sends another like request for the same report, so one user can push a report from 7 to 9 likes in two taps. The row also never shows whether the report has already been liked. A report should be likeable once. After that the row should show it as liked, and further taps should do nothing. The screen holding the list should also be able to keep and restore which reports were liked when it is rebuilt.

Today the like click listener in onBindViewHolder does three things on every tap. It calls row_data.setLikes(getItem(position).getLikes()+1), builds an AddLikeRequest with type "Fundamentals" and the item's fundamental id, and sends it through HTTPWebRequest.createJsonRequest with request code 1017. Then it calls notifyItemChanged(position). Nothing remembers that the tap happened. The next tap runs the same steps again, so the count keeps rising and the server gets a fresh like request each time.

The ApiResponse callbacks are all empty, so the server's answer never corrects the count either. Say a report has 7 likes and is tapped twice. The row shows "8 Likes" and then "9 Likes", and two requests with code 1017 go out for the same id. The view holder already looks up image_like, but nothing ever touches it, so the row has no liked state to show.

What I want is a record, held by the adapter, of which reports have been liked. I could key that record on the position or on the model object, but neither is sound. Positions shift when the fragment reloads or inserts into the list it passed in, and the adapter holds that list by reference. Model objects are replaced on a reload, and I would be relying on whatever equals the response class has.

The fundamental id is what the request already sends to identify the report, so it is the natural key. I don't know for certain how the model types getFundamentalID; it is probably a string or a number. I will build the key with String.valueOf, which compiles for either and gives a stable string. A small private helper, likeKey, keeps that in one place, and likedIds is a HashSet<String> field.

In the click listener I will fetch the item once into a local variable. If isLiked reports it as liked already, the listener returns before changing the count or sending anything. Otherwise it adds the key to likedIds and carries on exactly as it does today. The count still rises by one through row_data.setLikes, the same AddLikeRequest goes out with the same type, id, URL and code 1017, and notifyItemChanged(position) still rebinds the row.

The request itself, and what the server receives, stay the same. Only the number of requests per report changes: one instead of one per tap.

For the display, onBindViewHolder will compute the liked flag after the image handling. It will call image_like.setSelected(liked) and linearLike.setEnabled(!liked). Selecting the icon is the least intrusive way to mark it. If the icon drawable is a state list, it switches without my naming any new drawable resource. If it is not, nothing breaks.

I deliberately set the selected state on image_like and not on linearLike. Selecting a ViewGroup propagates to its children, and that could change other children of the like area in ways I can't predict. Disabling linearLike means a disabled clickable view still takes the touch but does not perform the click. The early return in the listener stays as a second guard anyway, because the view could be re-enabled elsewhere.

For a row that is not liked, both calls set the opposite state, so a recycled holder that last showed a liked report is reset correctly. This matters because the bind sets listeners again on every call, and the old state would otherwise leak across recycled rows.

The set lives only in the adapter. The fragment builds a new adapter whenever it sets one up, and both places in the fragment construct one with the activity and the data list. So the marks would be lost when the screen is rebuilt. I will add getLikedIds, which returns a copy as an ArrayList<String> so it fits straight into a Bundle string-array list, and setLikedIds(Collection<String>), which replaces the set and calls notifyDataSetChanged so every visible row picks up the marks.

A null collection simply clears the set, and isLiked returns false for a null entry. getItemViewType treats null entries as VIEW_PROG, so the helper should not throw on one. The constructor and the existing calls in the fragment stay as they are, and they still compile and behave the same. A caller that never touches the new methods gets the once-per-report behaviour with an empty starting set.

One consequence needs to be stated honestly. The callbacks remain empty, so a failed like leaves the count raised, as it does today. It now also leaves the report marked liked, so the user cannot retry from that row.

I considered undoing the mark in responseError and networkError, but those callbacks receive only the request code and an error message, and every like uses 1017. With several likes in flight I cannot tell which report failed. Giving each like its own code would change what HTTPWebRequest sees, and I don't want to rely on how it treats codes. So I leave the callbacks empty and change their doc comment to say the mark also stays.

The file's header comment currently says every tap on the like area raises the count and sends a request. That becomes false, so I will rewrite it to describe the once-only behaviour and the two new public methods. The comment above notifyItemChanged will also say that the rebind now refreshes the liked mark as well as the text. I need java.util.ArrayList, Collection, HashSet and Set imported alongside List.

To verify: bind a report with 7 likes and tap its like area twice. The row should read "8 Likes", only one request with code 1017 should be sent, and image_like should be selected with linearLike disabled. Then call getLikedIds, create a fresh adapter over the same list, and pass the result to setLikedIds. That report should bind as liked still at 8, and a tap should neither raise the count nor send a request. A report with a different id in the same list should stay unselected and enabled. A null entry passed to isLiked should give false.

@@ -1,8 +1,11 @@
 /*
  * Binds fundamental report entries into RecyclerView rows that show a title, like count, date and
  * header image. Tapping the header opens FlipDetailActivity with the report's id and the
- * fundamental type string. Tapping the like area raises the local like count, sends a like request
- * through HTTPWebRequest with this adapter as the callback, and rebinds the row. The adapter holds
+ * fundamental type string. Tapping the like area of a report not yet liked raises the local like
+ * count, sends a like request through HTTPWebRequest with this adapter as the callback, marks the
+ * report as liked and rebinds the row; a liked report shows its like icon selected, its like area
+ * disabled, and further taps change nothing. The liked reports are kept by fundamental id and can
+ * be read with getLikedIds and restored with setLikedIds when the screen is rebuilt. The adapter holds
  * the caller's list directly, so getItem and getItemCount reflect whatever that list holds at call
  * time. The typefaces loaded in onCreateViewHolder are shared by every Viewholder it builds.
  */
@@ -28,7 +31,11 @@
 import com.dratelio.network.HTTPWebRequest;
 import com.dratelio.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundamentalReportsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApiResponse {
 
@@ -40,6 +47,12 @@
      * VIEW_PROG.
      */
     private List<FundamentalReportsDataResponse> data;
+    /**
+     * Keys, built by likeKey from each report's fundamental id, of the reports liked through this
+     * adapter or restored through setLikedIds. Keying by id keeps the mark on the report even when
+     * the caller's list is reloaded with fresh objects or reordered.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
@@ -84,6 +97,12 @@
             viewholder.analystImage.setImageResource(R.mipmap.header_default_img);
         }
 
+        // A liked report shows its like icon selected and its like area disabled; both are set on
+        // every bind so a recycled holder does not keep the state of the report it showed before.
+        final boolean liked = isLiked(row_data);
+        viewholder.image_like.setSelected(liked);
+        viewholder.linearLike.setEnabled(!liked);
+
         // Each bind replaces the listeners, so a recycled holder acts on the item at the position
         // captured in this bind.
         viewholder.linearheader.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,13 @@
         viewholder.linearLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report is liked at most once: a tap on a report already liked neither raises
+                // the count nor sends another request.
+                final FundamentalReportsDataResponse item = getItem(position);
+                if (isLiked(item)) {
+                    return;
+                }
+                likedIds.add(likeKey(item));
                 // The count is raised locally before the request is sent, so the row shows the new
                 // value at once: with 7 likes, the rebind shows "8 Likes". The request result
                 // never changes this count, since the callbacks below are empty.
@@ -112,7 +138,8 @@
                 // Request code 1017 identifies this call in the ApiResponse callbacks, which
                 // arrive at this adapter.
                 HTTPWebRequest.createJsonRequest(ctx, 1017, "http://advisory.example/AdvisoryApp/public/index.php/mobileuser/likeadd", request, FundamentalReportsListAdapter.this, false);
-                // Rebinding this position refreshes the like text from the updated model.
+                // Rebinding this position refreshes the like text and the liked mark from the
+                // updated state.
                 notifyItemChanged(position);
             }
         });
@@ -129,8 +156,43 @@
     }
 
     /**
+     * Tells whether the given report was liked through this adapter or restored as liked through
+     * setLikedIds. A null entry is never liked.
+     */
+    public boolean isLiked(FundamentalReportsDataResponse item) {
+        return item != null && likedIds.contains(likeKey(item));
+    }
+
+    /**
+     * Returns a copy of the keys of the liked reports, for example for the caller to keep in its
+     * saved state and hand back to setLikedIds later.
+     */
+    public ArrayList<String> getLikedIds() {
+        return new ArrayList<String>(likedIds);
+    }
+
+    /**
+     * Replaces the keys of the liked reports, for example with those kept from getLikedIds before
+     * the screen was rebuilt, and rebinds every row so the marks match. A null collection clears
+     * them.
+     */
+    public void setLikedIds(Collection<String> ids) {
+        likedIds.clear();
+        if (ids != null) {
+            likedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String likeKey(FundamentalReportsDataResponse item) {
+        // String.valueOf keeps the key independent of how the model types its id.
+        return String.valueOf(item.getFundamentalID());
+    }
+
+    /**
      * The ApiResponse callbacks for the like request are all empty, so both success and failure
-     * leave the local count as already raised.
+     * leave the local count as already raised and the report marked as liked. Every like uses
+     * request code 1017, so a failure could not be traced back to one report here anyway.
      */
     @Override
     public void NetworkRequestCompleted(int requestCode, JsonObject resultObj) {
